The delivery or pickup screen treats every tap as a new choice. While the screen is being left, a second tap on either button saves a preference again and opens the vendor detail screen again. A quick tap on delivery followed by one on pickup can therefore overwrite the user's choice and stack a second detail screen. The first tap should settle the choice for that visit, and both buttons should look inactive afterwards. Delivery and pickup should also follow the same steps, so that they cannot drift apart. Saved values and the vendor link stay unchanged.

The listeners for btnDelivery and btnPickUp do the same work. Each one saves a string through CartManager.saveRestaurantPreference, pops R.id.DeliveryChoicePrefFragment inclusively, builds default NavOptions and navigates to a venderDetail URI that contains venderID. The only real difference is the string, "DELIVERY" or "PICKUP". Neither listener records that a choice has been made, so each one runs in full on every click it receives.

That matters because the screen does not disappear at the moment popBackStack returns. The navigation library probably commits the fragment change to run slightly later, and an exit animation can keep the old view on screen for longer. During that interval both buttons are still enabled and still have their listeners. A fast double tap, or two fingers on the two buttons, can therefore deliver a second click to a fragment that is already leaving.

Take venderID "42" and a tap on btnDelivery followed at once by a tap on btnPickUp. With the present lines, the first click saves "DELIVERY", pops this destination and navigates to venderDetail://venderDetail/42. If the second click arrives while the fragment is still attached, it saves "PICKUP" over the first value. Its popBackStack call should find nothing left to pop, and it then navigates to the same URI again. The user ends up with the preference from the second tap and probably with two detail screens on the back stack. If the fragment has already been detached, activity is null and the listener throws NullPointerException instead.

The cause is that the screen has no notion of a finished choice. This fragment exists to collect exactly one answer and then remove itself, so the rule that the first answer wins belongs here. CartManager only receives values to store and has no way to tell a deliberate change from a stray tap. Guarding the vendor detail screen would not help either, because the preference would already be overwritten by then.

I want a private boolean, choiceMade, and one private method that both listeners call with their own preference string. The method returns immediately when the flag is set. Otherwise it sets the flag, disables the two buttons and runs the existing sequence. I could put the same check into each listener, but then the rule would be written twice, in blocks that already duplicate each other. With one method, a later change to the sequence applies to delivery and pickup alike.

Disabling the buttons alone is tempting, and for ordinary touches it would probably be enough. However, View.performClick() does not look at the enabled state, so a click that arrives by that route would still reach the listener. The flag therefore makes the decision, and the disabled state shows the user that the answer has been taken. I also considered comparing the current destination of the NavController with this fragment's id. That requires calling findNavController() from a fragment that may already be detached, where the lookup itself can fail. A plain field has no such dependency.

With the new lines, the same two taps for venderID "42" behave differently. The first click finds choiceMade false, sets it to true, disables both buttons, saves "DELIVERY", pops the destination and navigates once. The second click finds choiceMade true and returns before it touches activity, CartManager or the NavController. The stored value remains "DELIVERY" and the detail URI is opened only once. A single tap on btnPickUp still saves "PICKUP" and opens the same URI as before.

The flag needs a clear lifetime. Normally the inclusive pop discards this fragment, so the field goes with it. If the pop ever finds no matching destination, though, the same instance could stay on the back stack and have its view created again when the user goes back. The newly inflated buttons would look enabled, but a flag still set to true would make them ignore every tap. I therefore reset choiceMade in onCreateView, right after the layout is inflated, so that each new view offers one choice.

The order inside the sequence should stay as it is: save the preference, pop this destination, then navigate. The explicit NullPointerException for a missing activity also stays for the first tap. A null venderID still appears as the text null in the URI, because deciding what to do without a vendor is a separate question. The comments that explain the pop and the null case move into the shared method, since the calls they describe now live there.

The method takes the inflated view as a parameter instead of reading the fragment's own view property. The listeners already have that view in scope in onCreateView, so no nullable lookup is needed. Calling isEnabled on btnDelivery is harmless even when the button is GONE, so the method does not have to know whether the vendor delivers. The visibility logic for tv_no_delivery can stay where it is, and the class comment should say that only the first tap counts.

A test should call performClick() on btnDelivery and then on btnPickUp, and check that the saved preference is "DELIVERY" and that only one navigation to the vendor URI happens. The reverse order should leave "PICKUP". Both buttons should report isEnabled as false after the first click. It is also worth creating the view a second time on the same instance and checking that a tap is accepted again, because that case pins down the reset. Using performClick() is deliberate: it exercises the flag and not just the disabled state.

@@ -3,8 +3,8 @@
  * onCreateView reads the venderID and delivery arguments and reports this screen to the hosting
  * activity through SearchCallback. It then wires two buttons. Either button saves the choice in
  * CartManager, removes this fragment from the back stack and deep-links to the vendor detail
- * screen. When delivery is not "true", the delivery button is hidden and a no-delivery message is
- * shown instead.
+ * screen. Only the first tap counts: it disables both buttons, and later taps are ignored. When
+ * delivery is not "true", the delivery button is hidden and a no-delivery message is shown instead.
  */
 package com.galrotix.search.fragment
 
@@ -41,6 +41,9 @@
     var venderID:String?=null
     var delivery:String=""
 
+    /** True once the user has tapped a button in the current view. Later taps are ignored. */
+    private var choiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -50,6 +53,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_delivery_choice_pref, container, false)
+        // Each new view offers the choice once, even if this instance was used before.
+        choiceMade = false
         // activity!! throws if the fragment is not attached to an activity.
         searchCallback = activity!! as SearchCallback
         // Sends codes 1, 2 and 3 in this order, each with the same screen title and this fragment.
@@ -63,26 +68,11 @@
         Log.e("@@@@venderID","==>"+venderID)
         Log.e("@@@@delivery","==>"+delivery)
         view.findViewById<Button>(R.id.btnDelivery).setOnClickListener {
-            CartManager.saveRestaurantPreference(
-                activity ?: throw java.lang.NullPointerException(),"DELIVERY")
-            // The inclusive pop removes this fragment, so Back from the vendor detail screen does
-            // not return to this choice.
-            findNavController().popBackStack(R.id.DeliveryChoicePrefFragment, true)
-            val options = NavOptions.Builder().build()
-            // A null venderID appears as the text null in the URI.
-            val uriVenderDetail = "venderDetail://venderDetail/${venderID}"
-            findNavController().navigate(Uri.parse(uriVenderDetail), options)
-
+            chooseAndOpenVender(view, "DELIVERY")
         }
 
         view.findViewById<Button>(R.id.btnPickUp).setOnClickListener {
-            CartManager.saveRestaurantPreference(
-                activity ?: throw java.lang.NullPointerException(),"PICKUP")
-            findNavController().popBackStack(R.id.DeliveryChoicePrefFragment, true)
-            val options = NavOptions.Builder().build()
-            val uriVenderDetail = "venderDetail://venderDetail/${venderID}"
-            findNavController().navigate(Uri.parse(uriVenderDetail), options)
-
+            chooseAndOpenVender(view, "PICKUP")
         }
 
 
@@ -99,4 +89,28 @@
         return view
     }
 
+    /**
+     * Saves the preference, leaves this screen and opens the vendor detail screen. Only the first
+     * call for a view has an effect, so a second tap cannot replace the choice or navigate again.
+     */
+    private fun chooseAndOpenVender(view: View, preference: String) {
+        // performClick() does not check isEnabled, so the flag decides, not the button state.
+        if(choiceMade){
+            return
+        }
+        choiceMade = true
+        view.findViewById<Button>(R.id.btnDelivery).isEnabled=false
+        view.findViewById<Button>(R.id.btnPickUp).isEnabled=false
+
+        CartManager.saveRestaurantPreference(
+            activity ?: throw java.lang.NullPointerException(),preference)
+        // The inclusive pop removes this fragment, so Back from the vendor detail screen does
+        // not return to this choice.
+        findNavController().popBackStack(R.id.DeliveryChoicePrefFragment, true)
+        val options = NavOptions.Builder().build()
+        // A null venderID appears as the text null in the URI.
+        val uriVenderDetail = "venderDetail://venderDetail/${venderID}"
+        findNavController().navigate(Uri.parse(uriVenderDetail), options)
+    }
+
 }
